In streaming mode, a reply whose total audio is shorter than the pre-roll threshold never starts playing, because the player keeps waiting for more data. Callers need a way to say that all audio has been sent, so that short replies are heard too. Streams without any audio should stay unstarted.

The pre-roll check starts the track only when currentEquivalentDurationMs reaches startAfterMs. That works as long as more chunks keep coming, but the check cannot tell a slow stream from one that is already complete. If the whole reply amounts to less than the threshold, the condition stays false, so audioTrack?.play() is never reached. The caller knows when the last chunk has been sent, but it has no way to pass that on.

I add a public finishStreamInput() that sets startAfterMs to 0 when something is queued. The comment above the condition already says that a value of 0 lets the track start as soon as playing is set, so the existing comparison does the job unchanged. A separate "input ended" flag would need its own reset for each session and a second clause in the condition. A timeout on the pre-roll would be a guess, and it could start a slow stream too early. Lowering the default threshold would weaken the buffering for every stream.

Take 7200 queued bytes of mono 16-bit audio at 24000 Hz, with playbackSpeed 1.0 and startAfterMs 200. They count as 150 ms, and 150 >= 200 is false on every pass. After finishStreamInput() the comparison is 150 >= 0, so the track starts. At speed 2.0 the problem reaches longer replies: 14400 bytes, which are 300 ms of audio, also count as only 150 ms.

With an empty queue the method leaves the threshold alone, because otherwise a stream without audio would start the track for nothing. Outside streaming mode it logs a warning and returns. Existing callers that enqueue and then stop never call it, so they keep the same wait. prepareStreaming should assign startAfterMs again for the next session, and a test should pin that down, along with a short clip that starts only after the signal and an empty stream that does not start. I still have to check on a device that a very short clip is audible with silencePad off, since AudioTrack may hold back output until its buffer is fuller.

@@ -803,6 +803,23 @@
     }
     
     /**
+     * Signals that the last chunk has been enqueued, so a stream shorter than the pre-roll
+     * threshold still plays. Playback still waits for play, and nothing changes once the track has
+     * started; the next prepareStreaming sets the threshold again.
+     */
+    fun finishStreamInput() {
+        if (!isStreaming.get()) {
+            LipsyncLogger.w("AudioPlayer", "finishStreamInput() ignored because isStreaming=false")
+            return
+        }
+        
+        // An empty queue keeps the threshold, so a stream without audio doesn't start the track.
+        if (pcmQueue.isNotEmpty()) {
+            startAfterMs = 0
+        }
+    }
+    
+    /**
      * Release all resources
      */
     fun release() {
@@ -974,7 +991,8 @@
                         val currentEquivalentDurationMs = ((currentPcmSize / bytesPerFrame) * 1000L / sampleRate / playbackSpeed).toInt()
                         
                         // With startAfterMs of 0 the track starts as soon as playing is set, even
-                        // with an empty queue.
+                        // with an empty queue. finishStreamInput lowers it to 0 during pre-roll so
+                        // that a short stream doesn't wait for audio that will never come.
                         if (currentEquivalentDurationMs >= startAfterMs) {
                             audioTrack?.play()
                             startStreamProgressThread()
